The item-details binding fills every view in one long inline branch of setItem. The fling-power view tests the same null twice, once for its visibility and once for its text, so the two can drift apart when someone edits one line and not the other. The category formatting and the fully qualified type and context names add more noise to that branch. I'd like this split into small, clearly named pieces so each view's rule can be read on its own. Nothing on screen should change, and callers of bind, setItem and getItem should be unaffected.

Today setItem does three jobs at once. It stores the value for getItem, checks whether the value is an ItemDetails, and then, inside that same if block, writes the name, category, cost, fling power, effect and flavor text into their views. The branch runs to nine statements, several with comments, and spells out app.data.ItemDetails three times and android.content.Context once in full. Reading it means keeping the type check, the cast and every view's rule in mind together.

The clearest weakness is the fling-power pair. The visibility line asks whether details.flingPower is null and picks View.GONE or View.VISIBLE. The next line asks the same question again to pick between null and the formatted string. The comment above them says that visibility and text are set together, but nothing in the code keeps them together. If one condition changes and the other does not, the view could show stale text or an empty visible row. The rule really is "hide the view when there is no text", so it makes more sense to decide the text once and derive the visibility from it.

I will pull that rule into a small private static helper, setTextOrHide, which takes a TextView and a nullable CharSequence. It sets GONE when the text is null and VISIBLE otherwise, then sets the text. That keeps the original order of visibility first, then text. The fling-power call site then holds only one null check, the one that decides whether to format. Context.getString never returns null, so when flingPower is present the helper always makes the view visible, which is what the old lines did.

The category formatting gets the same treatment in a static categoryLabel helper. It returns null for a null category and otherwise replaces hyphens with spaces. The comment about "held-items" becoming "held items" moves with it, since that is where the rule now lives. A static helper fits because the rule depends only on its argument and not on any view.

For the branch as a whole, I will move the view writes into a private bindDetails method that takes an ItemDetails that is known not to be null. setItem shrinks to storing the value, one instanceof test and a call. The existing comment about storing first and only touching views for an ItemDetails stays above that test, where it still holds. The comment listing an item's texts goes above bindDetails. Two imports, android.content.Context and app.data.ItemDetails, remove the long qualified names. The effect fallback and the flavor text stay inline because they are already one clear expression each.

I am not adding a general "bind optional text" pattern to the other views. The name, category, effect and flavor texts are set to null when missing but are never hidden, and hiding them now would change what the screen shows. Only the fling-power view has the hide rule today, so only that view uses setTextOrHide. I also avoid typing any local variable by flingPower's or effect's field type. Those types come from the ItemDetails class, and the expressions pass through untouched just as before.

Two examples. For an ItemDetails with categoryName "held-items" and flingPower null: before, the category view gets "held items", the fling-power view gets GONE and then null text. After, categoryLabel returns "held items", and setTextOrHide receives null and applies GONE and null text in the same order. For flingPower 30: before, visibility is VISIBLE and the text is getString(R.string.item_fling_power, 30). After, the same string is computed once and the helper makes the view VISIBLE and sets that string. For a null category, both versions call setText(null) and never call replace.

Callers see no difference. bind still builds the binding the same way, the public view fields keep their names, setItem still accepts any Object and stores it first, and getItem still returns what was stored. A null or a non-ItemDetails value still leaves the views untouched, because the instanceof test is unchanged and bindDetails is only reached through it. One caller assigns pokedexRecyclerView.adapter after bind, and a subclass extends this binding. Neither depends on setItem's internals, and the new methods are private, so the subclass cannot clash with them.

A test should pin down the fling-power visibility and text for both null and non-null values, including a binding reused from a non-null item to a null one, so that the hidden view ends with null text. It should check that "held-items" shows as "held items" and that a null category gives null text. It should check that effect wins over shortEffect and that shortEffect is used when effect is null. Finally, passing a String or null to setItem should change getItem but leave every text as it was.

The data-binding hooks, the constructor lookups and the class comment stay as they are. The class comment's claim that setItem writes all the texts in one pass still holds, since bindDetails is called once per setItem.

@@ -7,6 +7,7 @@
  */
 package binding;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.ViewDataBinding;
+import app.data.ItemDetails;
 import com.valvatro.calronix.R;
 
 /**
@@ -69,30 +71,43 @@
         // The value is stored first, whatever its type. Only an ItemDetails goes on to change the
         // views, so null or any other type leaves them as they were.
         this.item = item;
-        // An item's texts: name, category, price, fling power (when it can be flung), effect and flavor text.
-        if (item instanceof app.data.ItemDetails) {
-            app.data.ItemDetails details = (app.data.ItemDetails) item;
-            // The root view's context resolves the string resources that format the cost and the
-            // fling power.
-            android.content.Context context = getRoot().getContext();
-            tvItemName.setText(details.name);
-            // Hyphens become spaces, so "held-items" shows as "held items". A null category clears
-            // the text instead of calling replace on null.
-            tvItemCategory.setText(details.categoryName == null ? null : details.categoryName.replace('-', ' '));
-            tvItemCost.setText(context.getString(R.string.item_cost, details.cost));
-            // Visibility and text are set together. With no fling power the view is hidden and its
-            // text cleared, so a reused binding shows nothing stale.
-            tvItemFlingPower.setVisibility(details.flingPower == null ? View.GONE : View.VISIBLE);
-            tvItemFlingPower.setText(details.flingPower == null ? null : context.getString(R.string.item_fling_power, details.flingPower));
-            // The full effect wins; shortEffect is shown only when effect is null.
-            tvItemEffect.setText(details.effect != null ? details.effect : details.shortEffect);
-            tvItemFlavorText.setText(details.flavorText);
+        if (item instanceof ItemDetails) {
+            bindDetails((ItemDetails) item);
         }
+    }
+
+    // An item's texts: name, category, price, fling power (when it can be flung), effect and flavor text.
+    private void bindDetails(@NonNull ItemDetails details) {
+        // The root view's context resolves the string resources that format the cost and the
+        // fling power.
+        Context context = getRoot().getContext();
+        tvItemName.setText(details.name);
+        tvItemCategory.setText(categoryLabel(details.categoryName));
+        tvItemCost.setText(context.getString(R.string.item_cost, details.cost));
+        setTextOrHide(tvItemFlingPower, details.flingPower == null
+                ? null : context.getString(R.string.item_fling_power, details.flingPower));
+        // The full effect wins; shortEffect is shown only when effect is null.
+        tvItemEffect.setText(details.effect != null ? details.effect : details.shortEffect);
+        tvItemFlavorText.setText(details.flavorText);
     }
 
     @Nullable
     public Object getItem() {
         return item;
+    }
+
+    // Hyphens become spaces, so "held-items" shows as "held items". A null category gives null,
+    // which clears the text instead of calling replace on null.
+    @Nullable
+    private static String categoryLabel(@Nullable String categoryName) {
+        return categoryName == null ? null : categoryName.replace('-', ' ');
+    }
+
+    // Visibility follows the text: null hides the view and clears its text, so a reused binding
+    // shows nothing stale; any other text is shown.
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        view.setText(text);
     }
 
     @Override
